The load-more footer has three states, but it only really shows two. STATE_READY, which the list sets once the user has pulled far enough, looks exactly like STATE_NORMAL, so nothing tells the user that letting go will load more. The list also calls setState on every move of the drag, and each call reapplies the look from scratch, so a running loading spin can be restarted or fail to play. The footer should show a clear ready look that turns back when the pull drops below the threshold. Repeating the current state should leave a running animation alone. The footer should start with the normal look.

Today setState does two things. It first sets the progress view to INVISIBLE, and it does so in both branches of an if/else that tests for STATE_LOADING, so that test decides nothing. Then a switch puts the rotate animation on the arrow and shows the progress view for STATE_LOADING, and clears the arrow's animation for every other value. STATE_READY goes through the default branch, so it gives exactly the same look as STATE_NORMAL. The constant exists and the list sets it while the user drags past the end, but the footer shows nothing when the state changes.

The other weakness is the way the method is called. The list probably calls setState(STATE_READY) or setState(STATE_NORMAL) from its move handling, once for each touch event, and it calls setState(STATE_LOADING) when loading starts. The method keeps no record of the state it is in, so every call clears and reapplies everything. For the loading look this matters more than it seems. The arrow gets its spin through setAnimation, which only attaches the animation to the view. It does not invalidate the view, and it does not put the animation back to start on the next frame. The comment says the one loaded animation is reused for each loading state. On a second loading round it probably carries an old start time, so it can look already finished instead of spinning.

My plan is to give the ready state its own look and to make setState remember the state it last applied. For the look I use the usual pull-to-load signal, an arrow that flips half a turn. Two RotateAnimation objects do the work: one turns the arrow from 0 to 180 degrees when the footer becomes ready, and one turns it from 180 back to 0 when a ready footer goes back to normal. Both turn about the view's centre (RELATIVE_TO_SELF, 0.5f on each axis) and use setFillAfter(true), so the arrow stays turned until the next state change clears it. A small private static factory builds them, so the two differ only in their angles. The duration goes in a private constant next to the state constants.

I build these in code rather than load them from resources. The only animation resource this class uses is the rotate one, and I would rather not depend on new resource files. RotateAnimation is in the same android.view.animation package the file already imports from, so I only need one new import. I also considered a plain setRotation call on the arrow, but that would not animate, and it would mix view properties with the view-animation system the loading spin already uses. Keeping everything as Animations means one clearAnimation call resets the arrow in every branch.

Remembering the state is a new int field, currentState, which starts at STATE_NORMAL. I call it currentState and not state because setState's parameter is already called state, and I want no shadowing. setState returns at once when it is asked for the state it already shows. So the flood of READY calls during a drag does nothing after the first, and a second LOADING call does not disturb the running spin. When the state really changes, the loading branch clears the arrow and starts the spin with startAnimation. That call resets the start to the first frame and invalidates the view, so the reused rotate animation plays each time. I also add a public getState so the list can read the current state without keeping its own copy. The existing callers do not need it.

The early return creates one trap. Before this change, the first setState(STATE_NORMAL) always hid the progress view. Now the field already says STATE_NORMAL at that point, so the call would return without touching the view. If the layout shows the progress bar by default, it would stay on screen. To keep the field honest, initView now applies the normal look itself by making loadingView INVISIBLE. The footer then matches STATE_NORMAL from the start, whether the list calls setState(STATE_NORMAL) early or not. A caller can notice this: a footer that is never given a state no longer shows the progress view. I state it in the task.

The switch gets three real cases. STATE_LOADING clears the arrow, starts the spin and shows the progress view. STATE_READY hides the progress view, clears the arrow and starts the flip up. The default case hides the progress view, clears the arrow, and starts the flip back down only when the state it leaves is STATE_READY. Only after that is currentState updated. The pointless if/else at the top goes away, because each branch now sets the progress view itself. The comment above the switch changes to describe three looks instead of one.

Some transitions need thought. READY to LOADING clears the flip, which has fill-after, before the spin starts, so the spin begins from the arrow's untouched orientation. LOADING to NORMAL clears the spin and does not flip down, because the arrow was never left turned. NORMAL to READY to NORMAL plays the flip up and then the flip down. If the user goes back and forth fast, each clearAnimation snaps the arrow to its base angle before the next flip starts, which is acceptable for a 180 ms turn. An unknown value such as 5 takes the default branch, as it did before, and becomes the stored state. A later setState(STATE_NORMAL) is therefore a real change and applies the normal look again.

The other public methods stay as they are. setBottomMargin, getBottomMargin, setContainerPadding, show and hide do not touch the state or the arrow. The constructor still stores useHeaderTextMode in hidden, and I leave that alone because it is a separate matter. The three public state constants keep their values, so every call the list makes still compiles and means the same thing.

Here is a drag that reaches the threshold and then backs off: NORMAL, READY, READY, READY, NORMAL. Today every call hides the progress view and clears the arrow, and the user sees no change at all. After the change, the first READY flips the arrow from 0 to 180 degrees over FLIP_DURATION (180) milliseconds and holds it there. The two repeated READY calls return at once, and the final NORMAL turns the arrow back from 180 to 0. The second example is two loading rounds, LOADING, NORMAL, LOADING. Today the second LOADING only reattaches the animation it already used once. Now it clears the arrow and calls startAnimation, which starts the animation again from its first frame.

A test should check the following. A new footer has its progress view INVISIBLE and getState returns STATE_NORMAL. setState(STATE_READY) keeps the progress view hidden and leaves an animation on the arrow, and getState returns STATE_READY. Calling setState(STATE_READY) a second time keeps the same animation object on the arrow. setState(STATE_LOADING) makes the progress view VISIBLE and puts the rotate animation on the arrow. Going from LOADING to NORMAL leaves the arrow with no animation, and going from READY to NORMAL leaves the flip-down animation on it.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer whose visible size is set through the inner content view's layout params. Its
  * height toggles between content size and zero for show and hide, and its bottom margin grows as
- * the user pulls past the end of the list. setState switches between idle and loading looks,
- * showing the progress view and spinning the arrow only while loading.
+ * the user pulls past the end of the list. setState switches between idle, ready and loading
+ * looks: the arrow flips over when the pull is far enough to load and flips back when it is not,
+ * and only the loading look shows the progress view and spins the arrow. Repeating the current
+ * state changes nothing, so an animation already running is not restarted.
  */
 package com.baidu.h5gamebox.view.listview;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import com.baidu.h5gamebox.R;
@@ -24,6 +27,8 @@
 	private boolean hidden = false;
 
 	private Animation rotateAnimation;
+	private Animation flipUpAnimation, flipDownAnimation;
+	private int currentState = STATE_NORMAL;
 
 	public ListViewFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,26 +53,54 @@
 		// The rotation animation is loaded once here and reused for each loading state.
 		rotateAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.rotate);
+		flipUpAnimation = createFlipAnimation(0.0f, 180.0f);
+		flipDownAnimation = createFlipAnimation(180.0f, 0.0f);
+		// The footer starts in STATE_NORMAL, so it starts with the normal look as well.
+		loadingView.setVisibility(View.INVISIBLE);
+	}
+
+	private static Animation createFlipAnimation(float fromDegrees,
+			float toDegrees) {
+		Animation flip = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		flip.setDuration(FLIP_DURATION);
+		// Keep the arrow turned once the flip ends, until the next state change.
+		flip.setFillAfter(true);
+		return flip;
 	}
 
 	public final void setState(int state) {
-
-		if (state == STATE_LOADING) {
-			loadingView.setVisibility(View.INVISIBLE);
-		} else {
-			loadingView.setVisibility(View.INVISIBLE);
-		}
-		// Only STATE_LOADING shows the progress view and starts the arrow's rotation; any other
-		// state clears the animation.
+		// The list reports its state on every drag move; repeating the current state must not
+		// restart an animation that is already running.
+		if (state == currentState)
+			return;
+		// STATE_LOADING shows the progress view and spins the arrow; STATE_READY flips the arrow
+		// over; any other state hides the progress view and flips the arrow back if it was
+		// ready.
 		switch (state) {
 		case STATE_LOADING:
-			arrowView.setAnimation(rotateAnimation);
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateAnimation);
 			loadingView.setVisibility(View.VISIBLE);
 			break;
+		case STATE_READY:
+			loadingView.setVisibility(View.INVISIBLE);
+			arrowView.clearAnimation();
+			arrowView.startAnimation(flipUpAnimation);
+			break;
 		default:
+			loadingView.setVisibility(View.INVISIBLE);
 			arrowView.clearAnimation();
+			if (currentState == STATE_READY)
+				arrowView.startAnimation(flipDownAnimation);
 			break;
 		}
+		currentState = state;
+	}
+
+	public final int getState() {
+		return currentState;
 	}
 
 	public final void setBottomMargin(int height) {
@@ -113,4 +146,6 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_LOADING = 2;
 
+	private static final int FLIP_DURATION = 180;
+
 }
